The monthly attendance task always hands every staff entry of the department to the UI. Screens that only care about staff the user follows must filter the list themselves. Callers should be able to ask the task for attention-marked staff only, with today's behaviour kept as the default.

Today onPostExecute walks the "list" array, builds a DailyMonthAttend for each entry and adds every one of them to dailyMonthAttendList, whatever its isAttention value. The flag is already parsed with optBoolean("isattention"), so the information needed for filtering is on the bean. The only way for a screen to show followed staff alone is to filter the Message payload after it arrives. That repeats work the task could do while it is building the list anyway.

I want a simple opt-in switch on the task, a setter that stores a boolean field defaulting to false. The loop then skips an entry when the switch is on and isAttention is false. I prefer this to a new exe parameter. Adding a parameter to exe would either break existing calls or need an overload. It would also suggest the server filters, which it does not: the request body keeps exactly "dept" and "time". Filtering on the client side leaves the protocol alone. The check sits just before dailyMonthAttendList.add, after all fields are filled, so it reads the same isAttention value the UI would see.

For edge cases, optBoolean treats a missing or non-boolean "isattention" as false, so such entries are dropped when the switch is on. When the reply has no "list", msg.obj stays null exactly as now. When it has a list but nobody is marked, the caller now gets an empty list rather than null, which keeps "no list" and "nobody followed" distinguishable. What 0 and what 2 behave as before. The setter should be called before exe. onPostExecute reads the field while it builds the list, so a value set after the list is built has no effect on that reply. The class header comment needs a sentence about the option. A test should pin down both settings against the same reply.

Take a reply whose list has two entries, one with "isattention": true and one without the key. Under the present lines, and with the switch left off, the Handler receives a list of two DailyMonthAttend. With setAttentionOnly(true) it receives a list holding only the first entry. A reply with no "list" still yields msg.what 0 and msg.obj null in both cases.

@@ -4,6 +4,7 @@
  * reply reaches onPostExecute. That method fills the public fields of DailyMonthAttend straight
  * from each "list" entry. The result goes to the constructor's Handler as a Message: what 0 with
  * the list, which is null when the reply has no "list", or what 2 with the reply's "explanation".
+ * With setAttentionOnly(true) the list keeps only staff whose "isattention" is true.
  */
 package com.cyvonia.cam.android.attendsts.task;
 
@@ -39,6 +40,16 @@
             Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> cloudTaskList) {
         super(context, handler, cloudTaskList);
+    }
+
+    private boolean mAttentionOnly = false;
+
+    /**
+     * When set, only staff marked "isattention" in the reply are handed to the Handler. Defaults
+     * to false, which keeps every entry. Call it before exe.
+     */
+    public void setAttentionOnly(boolean attentionOnly) {
+        mAttentionOnly = attentionOnly;
     }
 
     @Override
@@ -89,6 +100,11 @@
                     // optBoolean treats a missing or non-boolean key as false.
                     dailyMonthAttend.isAttention = statrObj.optBoolean("isattention");
 
+                    // With the attention filter on, unmarked staff are skipped; the list may then
+                    // be empty, but it is still not null.
+                    if (mAttentionOnly && !dailyMonthAttend.isAttention) {
+                        continue;
+                    }
                     dailyMonthAttendList.add(dailyMonthAttend);
                 }
             }
